The achievement overlay always draws the rank background image whenever the frame info names one. A host that wants a calmer picture, or wants to avoid the image load, cannot get the rank without it. Let the host turn the rank background off and on at any time, leaving the rank itself as it is. While it is off, no background image should be loaded. The background stays on by default.

In applyIxmeLio, once the rank itself is drawn, the background is decided entirely by the frame info: path is renderInfo.background, and the only ways to skip it are then a null backgroundTexture or a null path. Otherwise, when the path differs from backgroundEntry?.first, the image goes through loadPathToTexture during the frame. A host that wants the rank without its background has no setting for that here. Its only lever is the info itself, which comes from a provider that IntonationRenderer hands over and that other code probably reads too, so filtering the path there is the wrong place for a drawing preference.

I add a Boolean, showRankBackground, which starts as true, and a setter, setRankBackgroundEnabled. Then path becomes renderInfo.background when the flag is true and null when it is false. The null case already does what the switch needs: it calls setAnimateTexture(null, 0.0f, 0.0f) and returns, while the rank progress, combo count, rank texture and rank position set just before stay in place. Clearing the slot matters, because merely skipping the background code could leave the previous frame's texture in the shader. Reusing that branch also means the early return comes before the path comparison, so nothing is loaded while the switch is off.

Take a visible rank whose info carries the background path "bg/a.png", with backgroundTexture present and backgroundEntry still null. Under the present lines, path is "bg/a.png", the comparison with null is unequal, and the image is loaded. With the switch off, path is null, the slot is cleared and backgroundEntry stays null. If the host then switches it on, the next frame with the same info loads the image as it does today. If the info carries no background at all, path is null in both positions of the switch and the result is the same as now.

The other edge case is switching off after an image has been loaded. I leave backgroundTexture and backgroundEntry alone: the texture still holds that image and the entry still names its path, so switching back on with the same path needs no second load. Clearing the entry would only force a reload. The cost is that the texture keeps its memory while the switch is off, which I accept because the host may flip it back at any moment. The setter only stores the flag, so it can be called before or after a config is applied, and it takes effect at the next render.

IntonationRenderer needs no change, since the default keeps the current drawing; a host that wants the option still has to have the call passed through to this class. A test should pin down that the default loads and sets the background, that switching off clears only the animate texture and triggers no load even when the path changes, and that switching back on with an unchanged path does not load the image again.

@@ -63,6 +63,10 @@
      * setters runs first.
      */
     private var renderMode: Int? = null
+    /**
+     * Whether the background behind the rank is drawn. The rank itself does not depend on it.
+     */
+    private var showRankBackground = true
 
     override fun onInit() {
         // Setup runs only at state 0, after syncToggle(1); at any other state the call does
@@ -168,6 +172,15 @@
     fun setRenderMode(renderMode: Int) {
         this.renderMode = renderMode
         shaderProgram?.setCharacterDirection(renderMode)
+    }
+
+    /**
+     * Turns the background behind the rank on or off, starting with the next render; it is on by
+     * default. While it is off, the rank is still drawn and no background image is loaded. It can
+     * be called in any state, before or after setEffectConfig.
+     */
+    fun setRankBackgroundEnabled(enabled: Boolean) {
+        showRankBackground = enabled
     }
 
     fun render(timestamp: Long): Boolean {
@@ -250,7 +263,8 @@
             prog.setAchievementTexture(rankEntry.first, x, y)
             prog.setAnimatePos(config.rankPosition.xPosition, config.rankPosition.yPosition)
             val texture = backgroundTexture
-            val path = renderInfo.background
+            // A background that is switched off is treated like a missing one.
+            val path = if (showRankBackground) renderInfo.background else null
             // If there is no background, the rank uniforms set above stay; only the background
             // slot is cleared.
             if (texture == null || path == null) {
@@ -259,7 +273,8 @@
             }
             // The image is loaded from disk only when the path changes. For example, the same path
             // on 100 frames loads once, while alternating between paths A and B reloads on every
-            // frame.
+            // frame. Switching the background off keeps the loaded image and its entry, so
+            // switching it on again with the same path does not load it a second time.
             if (backgroundEntry?.first != path) {
                 val loader = textureLoader
                 val pathEntry = path to loader.loadPathToTexture(texture, path)
